Tapping a phone number, mail address or website on a device with no app to open it does nothing at all, and the user gets no hint why. In that case the tapped contact detail should land on the clipboard, with a short message saying so, so that it can still be used elsewhere.

When an entry is tapped and an intent has been built for it, the code calls startActivity and catches ActivityNotFoundException with an empty block. On a tablet without a dialer, or a device with no mail app set up, the tap therefore looks broken: nothing opens and nothing explains it. The catch block is the one spot where we know for certain that no app took the intent, so the fallback belongs there.

I want the fallback to leave the user with something usable. A message alone would say what failed, but the number would still have to be typed by hand on another device or into another app. Asking the package manager beforehand whether a handler exists would be a second check for something the exception already reports, and on newer Android versions package visibility rules can make that answer misleading. So I keep the try and catch as they are and put the value on the clipboard when the launch fails. Because this overwrites whatever the user had copied before, it must not happen silently, hence the toast that also shows the copied value. Its text is German and sits directly in the code; moving it to the string resources is a sensible later step.

What gets copied is comChannel.getData(), not the URI of the intent, since a bare number or address is what one wants to paste. Take a phone entry with data 0301234 and no dialer installed: today the exception is swallowed and the clipboard is untouched. Afterwards the clipboard holds 0301234 and the toast reads "In die Zwischenablage kopiert: 0301234". With a dialer installed, startActivity succeeds, the catch block is never entered, and neither clipboard nor toast is involved.

Entries for which sendIntent stays null still skip the whole block, so tapping them copies nothing. The comment saying that the tap has no effect stops being true and has to be reworded. A test should make startActivity throw ActivityNotFoundException and check that the primary clip equals the channel's data, then let the launch succeed and check that the clipboard keeps its earlier content.

@@ -10,6 +10,9 @@
 package de.bradetor.mobil.service.ui.units;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -193,11 +197,19 @@
         if (sendIntent != null) {
             try {
                 // If no installed app can handle the intent, the ActivityNotFoundException is
-                // caught and the tap has no effect.
+                // caught and the contact data is copied to the clipboard instead.
                 startActivity(sendIntent);
 
             } catch (ActivityNotFoundException e) {
-                // no app installed to handle the intent
+                // No app installed to handle the intent. The plain data is copied, not the URI of
+                // the intent, and the toast tells the user that the clipboard has changed.
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(comChannel.getType().name(), comChannel.getData()));
+                Toast.makeText(getContext(),
+                        "In die Zwischenablage kopiert: " + comChannel.getData(),
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
